The pending consultations list goes wrong when requests overlap or fail. If the user returns to the screen while another page is still loading, the late response is treated as the first page, so rows appear out of order or twice. A failed load-more or refresh also hides every row already loaded behind the full error screen.

Only the newest request should affect the list, and rows already loaded should stay visible after a failure, with a short message and paging that continues from where it was. The full error screen should appear only when there is nothing to show.

The trouble starts with mNextPageNum, which has two jobs in the present code. It is the page that initData sends to getPendingConsultationPage, and it is also what the observer reads when the response arrives, to decide whether the rows replace mList or are appended. Those two moments are separated by a network call, and the pull-to-refresh listener and onResume both set the field to 1 in between. The observer therefore judges a response by the current value of the field, not by the page that was actually requested.

Suppose pages 1 and 2 are loaded with 20 rows each, mNextPageNum is 3, and load-more is waiting for page 3. The user opens an item and comes back, so onResume sets mNextPageNum to 1 and sends a second request. If page 3 arrives first with nextPageNum 4, the observer sees 1, clears mList, adds the rows of page 3 and stores 4. Then page 1 arrives, the observer sees 4, and it appends. The list now holds page 3 followed by page 1, and page 2 is gone.

A simpler sequence duplicates rows. The reload from onResume starts no refresh spinner in these lines, so the user can probably trigger load-more while it runs. At that moment mNextPageNum is 1, so load-more requests page 1 as well. The first response replaces the list and stores 2, and the second response is then appended because the field is no longer 1. Every row of page 1 is in mList twice.

The failure branch has a separate weakness. It stops both spinners and always calls showError, whichever page failed. With 40 rows loaded and a failed request for page 3, the user loses sight of all 40 rows because of one missing page. A failed reload has the same effect, and it also leaves mNextPageNum at 1 although the rows of pages 1 and 2 are still in mList.

I want the page number to travel with its request. A private requestPage takes the page as a parameter, and the observer uses that captured value everywhere it reads mNextPageNum today. initData becomes a call to requestPage with mNextPageNum, while refresh and resume call requestPage with 1 and leave the field alone. mNextPageNum then moves only when a response has been accepted, so a failed reload cannot lose the paging position.

Capturing the page is not sufficient on its own, because a late page 3 would still be appended after a newer page 1. So each call also takes a number from a counter, mRequestId, and the observer returns at once when its number is no longer the latest. Comparing page numbers alone would not separate two requests for page 1. I also considered holding the previous LiveData and removing its observers, but that needs another stored object, and it would be less clear if the view model ever returned the same instance twice. A counter needs only an integer.

With the counter in place, the first example changes as follows. The request for page 3 has number 3 and the reload has number 4. When page 3 arrives, 3 differs from 4 and the response is dropped before handleResponse runs. When page 1 arrives, mList is cleared, its 20 rows are added, and mNextPageNum becomes 2 if the server reports that page next. If the two responses arrive in the opposite order, the result is the same.

Dropping old responses creates one new risk: a load-more started during a reload would supersede the reload, and the user would keep outdated rows. I therefore keep mIsReloading, which is true while the latest request is for page 1. The load-more listener sends nothing in that state and leaves its spinner to the reload, whose result ends it. An empty first page has to call finishLoadMore for this reason, because today that branch stops only the refresh spinner.

A failure now depends on whether mList has rows. If it is empty, showError is called as before. If it has rows, the content stays on screen and a Toast says that loading failed. In the example with 40 rows and a failed page 3, all 40 rows remain, mNextPageNum stays at 3, and the next load-more asks for page 3 again. A Toast comes with the platform and requires nothing new from the delegate or the layout.

Keeping the position after a failed reload exposes one more case. When the last page has been loaded, mNextPageNum still holds that last page, for example 2. The failure branch calls finishRefresh, which probably also resets the no-more-data state of the footer. A load-more after that would request page 2 again and append its rows a second time. mAllPagesLoaded covers this: the listener ends paging with finishLoadMoreWithNoMoreData instead of sending the request.

A reload can also find fewer pages than before. If mNextPageNum is 3 and the new first page is the only one, the field has to go back to 1, so the row handler stores the following page or, when there is none, the page just received. An empty first page sets the field to 1 as well and clears mList. As a result, an empty list always goes with page 1. The error screen appears only with an empty list, so its retry can keep calling initData, but the comment there has to give the new reason.

I split the success branch into two private functions, one for a page with rows and one for an empty page. Today the empty handling is written twice, once for a missing rows list and once for missing data, and both copies would need the new bookkeeping. The two conditions lead to the same result, so a single check can cover both. nextPageNum is still converted only when there are rows and hasNext is true, so an empty page cannot begin to fail on that conversion.

initData keeps its name, its empty parameter list and its meaning of requesting the page in mNextPageNum. That matters because ConsultPendingActivityTest calls activity.initData() directly on the activity. mNextPageNum and mList also stay public. The visible difference for code that reads mNextPageNum is that a refresh or resume no longer sets it to 1 before the response arrives.

Tests should control when each response is delivered. One should start page 3, then a reload, deliver them in both orders, and expect only the rows of page 1. Another should trigger load-more during a reload and expect no second request and no duplicated rows. Failures need three checks: an empty list shows the error screen, a failed page 3 leaves 40 rows and the position 3, and a failed refresh of a fully loaded list does not let load-more append the last page again. A final case should return an empty first page after rows were shown and expect an empty mList with mNextPageNum at 1.

@@ -1,15 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of pending consultations and opens a chosen item either in a
  * native detail screen or, for https links, in a web page. initView reads the optional type filter
- * from the router extras, builds the adapter over mList and binds refresh and load-more to
- * initData. initData requests page mNextPageNum from ConsultViewModel and turns each response into
- * list, paging and empty or error states. mNextPageNum and mList are shared by every path:
- * refresh, retry, load-more and resume all go through initData. initViewModel must run before
+ * from the router extras, builds the adapter over mList and binds refresh and load-more. Every
+ * request goes through requestPage: refresh and resume ask for the first page, while retry and
+ * load-more call initData, which asks for page mNextPageNum. Only the latest request may change
+ * mList, mNextPageNum and the empty or error states. initViewModel must run before
  * initData, and initView before initListener, because both lateinit fields are read there.
  */
 package com.garlelin.consult.ui.pending
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,8 +39,8 @@
     lateinit var mConsultPendingAdapter: ConsultPendingAdapter
 
     /**
-     * Page sent with the next request; the value 1 makes the response replace the list instead of
-     * appending to it.
+     * Page that initData asks for. It moves only when a page has arrived, so a failed or superseded
+     * request leaves it unchanged.
      */
     var mNextPageNum = 1
 
@@ -57,10 +58,25 @@
      */
     var mPendingConsultType: String? = null
 
+    /**
+     * Number of the latest request; responses to requests with a lower number are dropped.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True while the latest request is for the first page and has not been answered yet.
+     */
+    private var mIsReloading = false
+
+    /**
+     * True once the last page is in mList, so that load-more does not append that page again.
+     */
+    private var mAllPagesLoaded = false
+
     override fun initView() {
         baseRootDelegate.apply {
             titleBar?.setTitle("待处理")
-            // Retry keeps mNextPageNum, so it re-requests the page that last failed.
+            // The error screen appears only while mList is empty, so retry asks for the first page.
             setNetRetryClick {
                 showLoading()
                 initData()
@@ -75,13 +91,16 @@
         mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setEnableLoadMore(true)
         mBinding.refreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes the response clear mList before adding rows.
-            mNextPageNum = 1
-            initData()
-        }
-        // Requests whatever page the last response stored in mNextPageNum.
+            // mNextPageNum stays as it is, so paging can continue if the refresh fails.
+            requestPage(1)
+        }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            initData()
+            when {
+                // The result of the running reload also ends the load-more spinner.
+                mIsReloading -> Unit
+                mAllPagesLoaded -> mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> initData()
+            }
         }
         mBinding.rvPending.adapter = mConsultPendingAdapter
 
@@ -92,68 +111,95 @@
     }
 
     override fun initData() {
-        // Every call creates a request for the current page and observes its result for this
-        // activity's lifecycle.
-        val pendingConsultationPage =
-            mViewModel.getPendingConsultationPage(mNextPageNum, mPendingConsultType)
-
-        pendingConsultationPage.observe(this) { res ->
+        requestPage(mNextPageNum)
+    }
+
+    /**
+     * Requests one page; its response is dropped when a newer request has been sent meanwhile.
+     */
+    private fun requestPage(pageNum: Int) {
+        mRequestId++
+        val requestId = mRequestId
+        mIsReloading = pageNum == 1
+
+        mViewModel.getPendingConsultationPage(pageNum, mPendingConsultType).observe(this) { res ->
+            if (requestId != mRequestId) {
+                return@observe
+            }
             res.handleResponse({
                 baseRootDelegate.showContent()
             }, {
-                // A first-page response replaces the list, so old rows are dropped and the refresh
-                // spinner stops.
-                if (mNextPageNum == 1) {
-                    mList.clear()
-                    mBinding.refreshLayout.finishRefresh()
+                mIsReloading = false
+                val page = res.data
+                val rowList = page?.rows
+                // An empty page is handled like a missing one
+                if (page == null || rowList.isNullOrEmpty()) {
+                    renderEmptyPage(pageNum)
+                } else {
+                    val followingPage = if (page.hasNext()) page.nextPageNum.toInt() else null
+                    renderRows(pageNum, rowList, followingPage)
                 }
-                res.data?.run {
-                    // An empty page is handled like a missing one
-                    rows?.takeIf { rowList -> rowList.isNotEmpty() }?.let {
-                        // With more pages, the server's nextPageNum becomes the next request; for
-                        // example, nextPageNum 3 makes the next load-more ask for page 3.
-                        if (hasNext()) {
-                            mBinding.refreshLayout.finishLoadMore()
-                            mNextPageNum = nextPageNum.toInt()
-                        } else {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-
-                        // Rows are appended only after the paging state is updated;
-                        // notifyDataSetChanged redraws the whole list.
-                        mList.addAll(it)
-                        mConsultPendingAdapter.notifyDataSetChanged()
-                    } ?: run {
-                        // An empty first page shows the empty state; an empty later page only ends
-                        // paging.
-                        if (mNextPageNum == 1) {
-                            mConsultPendingAdapter.data.clear()
-                            mConsultPendingAdapter.notifyDataSetChanged()
-                            baseRootDelegate.showEmpty("暂无待处理咨询")
-                        } else {
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                    }
-                } ?: run {
-                    // A response without data follows the same first-page versus later-page rule
-                    // as an empty row list.
-                    if (mNextPageNum == 1) {
-                        mConsultPendingAdapter.data.clear()
-                        mConsultPendingAdapter.notifyDataSetChanged()
-                        baseRootDelegate.showEmpty("暂无待处理咨询")
-                    } else {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-
-                }
-
             }, {
+                mIsReloading = false
                 // Both spinners are stopped because the failed request may have come from either
                 // refresh or load-more.
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
-                baseRootDelegate.showError(res.errorCode)
+                // Rows that are already loaded stay visible; only an empty list gives way to the
+                // error screen.
+                if (mList.isEmpty()) {
+                    baseRootDelegate.showError(res.errorCode)
+                } else {
+                    baseRootDelegate.showContent()
+                    Toast.makeText(
+                        this@ConsultPendingActivity,
+                        "加载失败,请稍后重试",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             })
+        }
+    }
+
+    /**
+     * The first page replaces the list, later pages are appended. followingPage is null when
+     * pageNum is the last page.
+     */
+    private fun renderRows(
+        pageNum: Int,
+        rowList: Collection<PendingConsultationData>,
+        followingPage: Int?
+    ) {
+        if (pageNum == 1) {
+            mList.clear()
+            mBinding.refreshLayout.finishRefresh()
+        }
+        mAllPagesLoaded = followingPage == null
+        mNextPageNum = followingPage ?: pageNum
+        if (mAllPagesLoaded) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore()
+        }
+        mList.addAll(rowList)
+        mConsultPendingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty first page shows the empty state; an empty later page only ends paging.
+     */
+    private fun renderEmptyPage(pageNum: Int) {
+        if (pageNum == 1) {
+            mNextPageNum = 1
+            mAllPagesLoaded = false
+            mList.clear()
+            mConsultPendingAdapter.notifyDataSetChanged()
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishLoadMore()
+            baseRootDelegate.showEmpty("暂无待处理咨询")
+        } else {
+            mAllPagesLoaded = true
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -201,8 +247,7 @@
 
         // Whenever mIsFirstIn is false, returning to the screen reloads from the first page.
         if (!mIsFirstIn) {
-            mNextPageNum = 1
-            initData()
+            requestPage(1)
         }
         super.onResume()
     }
